Asking for the default cash loan product, or looking up car brands with only some filters filled, still hands the unfilled ones to the network layer as null values. Unset options should be absent from the request, so the server never receives a meaningless value.

In queryCashLoanCredit the doc says productCode may be null and that null means the default product, yet the method puts it into the map regardless. The map then holds the key productCode with a null value, and the comment there admits that what happens next is left to ZANetUtil. searchCarBrands has the same trouble on a larger scale: its doc speaks of the filters that the caller fills, but all five filters go into the map whether filled or not. Depending on how the network layer writes a null, the server probably sees either nothing, an empty value or the text "null", and the last would be taken for a real product code or filter.

I want the decision made where the meaning is known, which is in these two methods. A small private helper that puts a value only when it is not null serves both, and reads better than six separate conditions. Sending an empty string instead would be a different claim: it still names the option, and I can't tell that the server treats an empty productCode as the default. Sweeping nulls out of every map would reach calls whose fields are not described as optional, so I keep to these two.

With productCode null, the map today is one entry, productCode to null; afterwards it is empty. With "YEDC2" it holds that entry both before and after. For a brand lookup with brandCode "B1", the other four filters null, currPage "1" and pageSize "20", today's map has seven entries, four of them null; afterwards it has three: brandCode, currPage and pageSize.

An empty string is a value the caller chose, so it still goes through. The paging pair is not a filter and keeps being put as given. URLs, security flags and response classes stay as they are. A test should pin down the key set for both examples, that an empty filter survives, and that a filled one arrives unchanged. It still has to be checked that the server accepts the absent keys, though for optional values that is probably so.

@@ -326,12 +326,20 @@
 	 * The cash loan credit of a loan product (productCode, e.g. "YEDC2"; null for the default one).
 	 */
 	public void queryCashLoanCredit(BankList.CashLoanCreditRequest request, String productCode) {
-		// productCode may be null; the map then holds a null value, and how that is sent is left
-		// to ZANetUtil.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("productCode", productCode);
+		// For the default product no productCode is sent at all.
+		Map<String, Object> params = new HashMap<String, Object>();
+		putIfGiven(params, "productCode", productCode);
 		post(ApiEndpoints.getCashloanCreditHomeUrl(), params, true,
 				generateRequestCallbackWithTag(request.tag, request, BankList.CashLoanCreditResponse.class));
+	}
+
+	/**
+	 * Puts an optional parameter, leaving its key out when the caller gave null.
+	 */
+	private static void putIfGiven(Map<String, Object> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	// The consume credit (online) and the scan-code credit (offline).
@@ -612,12 +620,12 @@
 	public void searchCarBrands(Object tag, String brandCode, String engineDesc, String familyCode,
 			String gearboxType, String vehicleName, String currPage, String pageSize) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// All seven arguments go unchanged, with the paging values as strings.
-		params.put("brandCode", brandCode);
-		params.put("engineDesc", engineDesc);
-		params.put("familyCode", familyCode);
-		params.put("gearboxType", gearboxType);
-		params.put("vehicleName", vehicleName);
+		// A filter left null is not sent; the paging values always go, as strings.
+		putIfGiven(params, "brandCode", brandCode);
+		putIfGiven(params, "engineDesc", engineDesc);
+		putIfGiven(params, "familyCode", familyCode);
+		putIfGiven(params, "gearboxType", gearboxType);
+		putIfGiven(params, "vehicleName", vehicleName);
 		params.put("currPage", currPage);
 		params.put("pageSize", pageSize);
 		post(ApiUrls.vehicleCarDetailUrl(), params, false,
